Diagnostic uploads are meant to stay out of the way while voice input is in use. Today, letting go of the microphone button re-enables them even though the recognition round it started is still running. A round that ends while the button is still pressed re-enables them too. A diagnostic batch can therefore be prepared and sent in the middle of a dictation. No batch should be handed out while the button is down or a recognition round is in progress. Hiding the keyboard window or finishing the input view must still end the wait at once, as now.

The gate in `prepare` is one boolean, `held`. When it is true, `prepare` returns null and the caller gets no batch. `append` maintains the flag from the event stream: `HoldDown`, `GoogleStart` and `CloudStart` set it, and a second set of eight events clears it. That second set mixes the release of the button, the end of a recognition round, and the window or input view going away.

The cause is that one flag stands for two activities that overlap. A finger on the button is one, and a running recognition round is the other. Any start raises the flag and any end lowers it, so the first activity to finish also speaks for the one still going on. The presence of `GoogleStart` and `CloudStart` among the setting events shows that recognition is supposed to hold uploads back, not only the press.

Take the plain sequence `HoldDown`, `GoogleStart`, `HoldUp`, `GoogleFinished`. Under the present lines `held` goes true, true, false, false. If `prepare` runs between the release and the final result, it gets past the check and goes on to `outbox.prepare`, while the recognizer is probably still working on the last words. With separate state, the press ends at `HoldUp` but recognition stays active, so `prepare` returns null until `GoogleFinished` arrives.

The opposite overlap fails as well. With `HoldDown`, `GoogleStart`, `GoogleFinished` and the finger still down, `held` is false although the user is still pressing. The same happens when an earlier round reports `CloudFinished` just after a new `HoldDown`: the old result cancels the protection of the new press. In the new lines `pressed` is still true in both cases, and only `HoldUp`, `TouchCancel` or one of the two window events lowers it.

I keep two booleans, `pressed` and `recognizing`, and a derived `busy` that is true when either one is. `HoldUp` and `TouchCancel` touch only the first, and the four finish and cancel events touch only the second. `WindowHidden` and `InputViewFinished` clear both, because once the input view is gone there may be no further touch event to rely on. This keeps their present effect, and it remains the way out if an end event never comes.

I considered a counter of starts minus ends, and I reject it. `record` takes an `attempt` argument, so a round probably can report more than one start, and a single missing end would then leave the count above zero. Booleans tolerate repeated starts and repeated ends. I also considered separate flags for the two recognition services. If a round moves from one service to the other without a closing event for the first, the first flag would stay up after `CloudFinished`. One shared `recognizing` flag settles in that case, just as `held` does today.

The shared flag has a limit that I accept. If two rounds truly overlap, the end of the older one lowers `recognizing` for the newer one too. Events carry no round identity here, so telling them apart would mean changing what the callers pass. There is also a short idle moment if one service finishes before the other starts and the button is already up. Neither case is worse than today.

One consequence needs checking in the recognition code. At present a `HoldUp` hides a round that starts and never reports an end, because the release lowers the flag anyway. Afterwards such a round blocks batches until another round ends or the window events arrive. The error paths probably all finish with one of the four end events, but that should be confirmed. Lines recorded meanwhile still go through `enqueue`, and the upload job asks `hasPending` whether to retry, so I expect a delay and not a loss.

Threading keeps its current shape. `append` updates the state on whichever thread calls it, before the session is told about the event, while `prepare` reads it inside the task submitted to `io`. Both booleans are therefore `@Volatile`, as `held` is. Each event writes constants and never computes a new value from the old one, so no lock is needed. Moving the bookkeeping into `trackActivity` leaves `append` with one call in the same position, so an event whose line later fails validation still counts, as it does now. The comment on `prepare` should also state when it returns null, because that is now the rule a caller depends on.

A test should record `HoldDown`, `GoogleStart` and `HoldUp`, expect null from `prepare`, then record `GoogleFinished` and expect a batch. A second should end the round before the release and expect null until `HoldUp`. A third should leave both activities open, record `WindowHidden` and expect a batch. The plain pair of `HoldDown` and `HoldUp`, which existing tests already use, must keep giving a batch, and it does, since `recognizing` is never raised there.

@@ -47,8 +47,21 @@
      */
     private val session = VoiceDiagnosticSession { UUID.randomUUID().toString() }
 
+    /**
+     * True while a finger is down on the microphone button.
+     */
     @Volatile
-    private var held = false
+    private var pressed = false
+
+    /**
+     * True from the start of a recognition round until it finishes or is cancelled, which can be
+     * well after the button is released.
+     */
+    @Volatile
+    private var recognizing = false
+
+    private val busy: Boolean
+        get() = pressed || recognizing
 
     private fun file(context: Context) =
         AtomicFile(context.applicationContext.getFileStreamPath("voice-events.txt"))
@@ -194,6 +207,27 @@
         append(context, type, 0, 0, details)
     }
 
+    /**
+     * The press and the recognition round overlap, so each end event clears only its own flag.
+     * Losing the window or the input view clears both, since no later end event is certain then.
+     */
+    private fun trackActivity(event: VoiceEvent) {
+        when (event) {
+            VoiceEvent.HoldDown -> pressed = true
+            VoiceEvent.HoldUp, VoiceEvent.TouchCancel -> pressed = false
+            VoiceEvent.GoogleStart, VoiceEvent.CloudStart -> recognizing = true
+            VoiceEvent.GoogleFinished, VoiceEvent.GoogleCancel,
+            VoiceEvent.CloudFinished, VoiceEvent.CloudCancel,
+            -> recognizing = false
+            VoiceEvent.WindowHidden, VoiceEvent.InputViewFinished -> {
+                pressed = false
+                recognizing = false
+            }
+            // Any other event leaves both flags unchanged.
+            else -> Unit
+        }
+    }
+
     private fun append(
         context: Context,
         event: VoiceEvent,
@@ -202,18 +236,7 @@
         details: String,
     ) {
         val app = context.applicationContext
-        // Start events set held and end events clear it; any other event leaves it unchanged.
-        if (event in setOf(VoiceEvent.HoldDown, VoiceEvent.GoogleStart, VoiceEvent.CloudStart)) {
-            held = true
-        }
-        if (event in setOf(
-                VoiceEvent.HoldUp, VoiceEvent.TouchCancel, VoiceEvent.GoogleFinished,
-                VoiceEvent.GoogleCancel, VoiceEvent.CloudFinished, VoiceEvent.CloudCancel,
-                VoiceEvent.WindowHidden, VoiceEvent.InputViewFinished,
-            )
-        ) {
-            held = false
-        }
+        trackActivity(event)
         val active = session.event(event.name)
         // Adds the active session id when the session reports one.
         val suffix = active?.let { " s=$it" }.orEmpty()
@@ -246,12 +269,13 @@
     }
 
     /**
-     * Blocks the caller for up to 5 seconds; a timeout makes get throw.
+     * Gives no batch while uploads are off, the button is pressed or a recognition round is
+     * running. Blocks the caller for up to 5 seconds; a timeout makes get throw.
      */
     fun prepare(context: Context): VoiceDiagnosticBatch? =
         io.submit<VoiceDiagnosticBatch?> {
             if (!textEnabled(context)) queue(context).removeText()
-            if (!enabled(context) || held) return@submit null
+            if (!enabled(context) || busy) return@submit null
             val outbox = queue(context)
             val batch = outbox.prepare(
                 UUID.randomUUID().toString(), Build.VERSION.SDK_INT, BuildConfig.VERSION_NAME,
